In the add sets and reps dialog, typing a number too large for an Int is treated as if nothing usable was entered, so the user is told the value is below the minimum. That is the opposite of what is wrong. An oversized number should be rejected as too high, for both sets and reps. Empty or non-numeric input should keep getting the minimum error.

Both getEnteredReps and getEnteredSets call toInt on the field's text and catch every exception, log it and return 0. The comments say so openly: empty text, non-digits and a number outside Int range all become 0, which validateEntry then rejects as below the minimum. For empty text that is a fair answer, since nothing was entered. For an overflow it is wrong, because the text is a perfectly good number whose size is the problem, and turning it into 0 throws away the one fact the user needs to hear.

Take "3000000000" in the reps field. Today toInt throws NumberFormatException, the catch logs "Unable to parse entered reps into an integer." and the result is 0, so the user is told to enter more. What I want is 2147483647, Int.MAX_VALUE, which is still far above any sensible limit, so validateEntry should answer with its maximum error; I take it that it compares against an upper bound as well as REPS_MIN_VALUE. An ordinary "12" gives 12 both before and after.

The smallest honest repair is in the parsing, not in the validation. I could return a nullable or some richer result and let validateEntry tell the cases apart, but the getters' Int result is probably also what gets handed to the listener, and the existing range checks already say the right thing once they receive a number on the correct side. Returning Int.MAX_VALUE from the catch is no good either, because empty text lands there too and would then be called too large. So I parse the text as a BigInteger, clamp it to the Int range and convert. Since both fields have the same fault, one small helper serves both, while each getter keeps its own catch, log message and fallback of 0.

The clamp has to work at both ends. Converting a BigInteger straight to Int keeps only the low 32 bits, so "-4294967291" would come out as 5 and could pass as a valid entry. With the lower clamp it becomes Int.MIN_VALUE and is still rejected as too small, the same verdict that 0 gives it now. Empty text and something like "abc" still throw NumberFormatException from the BigInteger parse, so they reach the same catch and still yield 0. One side effect is that an out-of-range number no longer writes an error to the log, which seems right, since it now parses.

The comments on both getters describe the old fallback and have to be corrected with the behaviour. EditSetsRepsFragment holds an object that implements OnSetsRepsAddedListener, and nothing in that contract moves. Tests should pin down "3000000000" in each field giving the maximum error, empty text giving the minimum error, "-4294967291" being refused, and an ordinary value still reaching the listener unchanged. It is worth checking whether the layout caps the input length, as that would decide how easily a user can hit this by typing.

@@ -38,10 +38,11 @@
     // =============================================================================================
 
     private fun getEnteredReps(): Int {
-        // Any parse failure (empty text, non-digits, or a number outside Int range) yields 0,
-        // which validateEntry then rejects as below REPS_MIN_VALUE.
+        // Empty text or non-digits yield 0, which validateEntry then rejects as below
+        // REPS_MIN_VALUE. A number outside Int range is not a failure: parseClamped keeps it at
+        // the nearest end of the range, so a huge entry is still seen as too high.
         return try {
-            views.textInputReps.text.toString().toInt()
+            parseClamped(views.textInputReps.text.toString())
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Unable to parse entered reps into an integer.", e)
             0
@@ -49,12 +50,28 @@
     }
 
     /**
-     * Same fallback as getEnteredReps: any parse failure gives 0, which the sets minimum check
-     * rejects.
+     * Parses text as a whole number and pulls anything beyond the Int range back to its nearest
+     * end, so that the range checks still see on which side the entry is out of bounds. For
+     * example, "3000000000" gives Int.MAX_VALUE.
+     *
+     * Both ends are clamped because BigInteger.toInt keeps only the low 32 bits, which could turn
+     * an out-of-range number into a valid looking one.
+     *
+     * @throws NumberFormatException if text is empty or not a whole number.
+     */
+    private fun parseClamped(text: String): Int {
+        val lowest = Int.MIN_VALUE.toBigInteger()
+        val highest = Int.MAX_VALUE.toBigInteger()
+        return text.toBigInteger().coerceIn(lowest, highest).toInt()
+    }
+
+    /**
+     * Same handling as getEnteredReps: empty text or non-digits give 0, which the sets minimum
+     * check rejects, and a number outside Int range is clamped.
      */
     private fun getEnteredSets(): Int {
         return try {
-            views.textInputSets.text.toString().toInt()
+            parseClamped(views.textInputSets.text.toString())
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Unable to parse entered text into an integer.", e)
             0
